When the pre-request check refuses a scope, the chain ends with a denied result that does not say which scope was refused, although a denial made in the dialog does name its scope. A caller that asks for several scopes therefore cannot tell which one failed. The rules for checking and showing a dialog are also written separately for the first dialog and for later ones, so the two can drift apart. Please make a pre-check refusal report its scope, and have every dialog follow the same rules. Dialog order, stopping at the first denial and the unchecked mode must stay as they are.

The node handles one dialog at a time, and there are two routes to a dialog. The first dialog is started at the end of process, and each later one is started inside onResult after the previous dialog is allowed. Both routes read enablePreRequest, show the dialog directly if it is false, and otherwise call preRequestAuth with the scope of that dialog. Both also build their own denied result when the check answers false. So the same rule exists twice, with only the variable names differing.

The gap in behaviour is in those two denied results. Each one is a ScopeRequestChainResult on which only allow is set, to false. The result built in onResult also receives the reason and the scopeString from the dialog. A denial by the user therefore names its scope, and a refusal by the check does not. The scope is at hand in both places, because it has just been passed to preRequestAuth, so the information is simply dropped.

Take a request for two scopes, "scope.camera" and "scope.location", with enablePreRequest true. Suppose the user allows the camera and the check then refuses the location. Under the present lines the callback takes the second dialog from the iterator, the check answers false, and callbackOrNext gets a result with allow false and an untouched scopeString. Under the new lines the same sequence gives allow false and scopeString "scope.location". The camera dialog is shown in both cases, and the location dialog in neither.

The same difference appears on the first dialog. If the check refuses "scope.camera" immediately, process today passes on a result with allow false and nothing else set, and no dialog is shown. Afterwards the result carries "scope.camera". This case needs its own attention, because it runs through the second copy of the code, and correcting only the copy in onResult would leave it as it is.

I could set scopeString in both copies and stop there, which would be the smallest answer to the missing information. But the omission is already present twice, and the next rule for a refused scope would again have to be written twice. I prefer one private function, showNextDialog, that takes the next dialog from the iterator, registers its callback, runs the check if it is enabled, and shows the dialog or reports the refusal. Then process and onResult only decide when a dialog is due, and the function decides how it is handled.

Callback registration belongs in that function too. At present process loops over dialogList and registers a callback on every dialog, and onResult registers one again on each later dialog just before using it. The registration from the loop is thus replaced for every dialog that is reached except the first. Both registrations use the same param and the same iterator, so the second one adds nothing. If each dialog gets its callback when its turn comes, the loop has no purpose left, and the comment about the iterator staying at the start during that loop goes with it.

Dropping the loop is safe only if the callback is in place before anything can use it. In showNextDialog the registration comes directly after iterator.next(), before preRequestAuth and before show, so a dialog never appears without its callback. A dialog that is never reached now keeps no callback from this node. That should not matter, since its show is never called here, and a helper probably has no reason to report a result before it is shown.

An alternative would be a plain loop over the scopes instead of a shared iterator. That does not fit this code, because the answer to a dialog arrives in onResult, and the check also answers through a lambda. A loop would have to block or be rewritten around some form of suspension. The shared iterator already holds the position between callbacks, so I keep it and keep its type. The two functions call each other, with one dialog taken per step, which is the same kind of chaining that setScopeDialogCallback does by calling itself today.

The flag enablePreRequest is a public var, and AppletScopeManager creates this node and configures it in an apply block. Its name, type and default of true stay. It is also still read when each dialog is about to be handled, not once at the start, so a change to it between two dialogs takes effect just as it does now. With the flag false, the dialog is shown directly, no check runs, and no refusal result can arise from it.

I leave reason unset on a refusal by the check. In onResult the reason is supplied by the dialog, but preRequestAuth only hands back a value that is tested as a Boolean, so there is nothing to derive a reason from. Choosing an AuthorizeReason here would mean claiming a cause that the node does not know. The scope, in contrast, is a fact that the node has. Whoever reads the result still finds whatever default reason it finds today.

The denial for a missing applet activity is different and stays without a scope. It happens before any dialog is handled, and it concerns the whole request instead of one scope, so naming the first scope there would be misleading. I put a short comment at that place, because otherwise somebody could take the missing scopeString for the same omission that is being repaired in the pre-check path.

An empty dialog list is an edge case that I deliberately do not alter. Today iterator.next() in process throws a NoSuchElementException if there is no dialog, and showNextDialog throws the same exception on the first call. Whether an empty request should count as allowed or denied is a decision about permissions, and nothing in this task settles it. Earlier nodes probably prevent the case, but that has to be checked separately. The KDoc of the new function states that the iterator must have a dialog left, and onResult ensures that with hasNext.

The one thing a consumer can notice is a filled scopeString on a pre-check refusal. Code that treated an unset scopeString as the sign of such a refusal would behave differently, so the consumers of ScopeRequestChainResult are worth a look. I think this is unlikely, since a denial by the user already arrives with allow false and a scopeString. The comments have to follow as well: the file header and the KDoc of the flag should both say that the refused scope is reported.

Tests should pin down a refusal on the first scope and on the second one, each time checking that allow is false, that scopeString is the refused scope, and that the refused dialog is not shown. A further case should allow every dialog and check that they appear in request order and that the last result is passed on. A user denial on the first of two dialogs should leave the second one unshown and unchecked. With enablePreRequest false, preRequestAuth must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one authorization dialog per remaining requested scope, one at a time, and stops at the
- * first denial. Every dialog callback shares one iterator over the dialog list, so each allow
- * result advances to the next dialog. When enablePreRequest is true, each dialog is first checked
- * with preRequestAuth, and a false answer ends the chain as denied. The outcome is passed to
- * callbackOrNext.
+ * first denial. Every dialog is handled by showNextDialog, which registers its callback, runs the
+ * check and shows it. All callbacks share one iterator over the dialog list, so each allow result
+ * advances to the next dialog. When enablePreRequest is true, each dialog is first checked with
+ * preRequestAuth, and a false answer ends the chain as denied, with the refused scope in the
+ * result. The outcome is passed to callbackOrNext.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -24,9 +25,15 @@
 
     /**
      * When false, dialogs are shown directly without the preRequestAuth check.
+     * When true, the dialog of a scope refused by the check is not shown, and the denied result
+     * carries the scopeString of that scope.
      */
     var enablePreRequest = true
 
+    /**
+     * Registers the callback that ends the sequence on a denial, and otherwise goes on with the
+     * next dialog of [iterator] or, after the last one, passes on the result.
+     */
     private fun setScopeDialogCallback(
         param: ScopeRequestChainParam,
         helper: AppletScopeDialogHelper,
@@ -41,7 +48,8 @@
                             this.reason = reason
                             this.scopeString = scopeString
                         }
-                    // A denial ends the sequence, and dialogs after this one are never shown.
+                    // A denial in the dialog ends the sequence, and dialogs after this one are
+                    // never shown. A refusal by preRequestAuth is reported in showNextDialog.
                     if (!allow) {
                         callbackOrNext(param, requestChainResult)
                         return
@@ -49,25 +57,7 @@
 
                     // 如果弹窗队列存在下一条，继续执行弹窗
                     if (iterator.hasNext()) {
-                        val nextDialog = iterator.next()
-                        // Re-registers the callback with the same shared iterator, replacing the
-                        // one set during process.
-                        setScopeDialogCallback(param, nextDialog, iterator)
-                        if (!enablePreRequest) {
-                            nextDialog.show()
-                            return
-                        }
-                        param.scopeManager.preRequestAuth(arrayOf(nextDialog.scopeString)) {
-                            if (it) {
-                                nextDialog.show()
-                            } else {
-                                val result =
-                                    ScopeRequestChainResult().apply {
-                                        this.allow = false
-                                    }
-                                callbackOrNext(param, result)
-                            }
-                        }
+                        showNextDialog(param, iterator)
                     } else {
                         // 继续执行下一个句柄
                         callbackOrNext(param, requestChainResult)
@@ -76,12 +66,41 @@
             })
     }
 
+    /**
+     * Takes the next dialog from [iterator], registers its callback and shows it, after the
+     * preRequestAuth check when [enablePreRequest] is true. [iterator] must have a dialog left.
+     */
+    private fun showNextDialog(
+        param: ScopeRequestChainParam,
+        iterator: MutableIterator<AppletScopeDialogHelper>
+    ) {
+        val dialog = iterator.next()
+        setScopeDialogCallback(param, dialog, iterator)
+        if (!enablePreRequest) {
+            dialog.show()
+            return
+        }
+        param.scopeManager.preRequestAuth(arrayOf(dialog.scopeString)) {
+            if (it) {
+                dialog.show()
+            } else {
+                val result =
+                    ScopeRequestChainResult().apply {
+                        this.allow = false
+                        this.scopeString = dialog.scopeString
+                    }
+                callbackOrNext(param, result)
+            }
+        }
+    }
+
     override fun process(param: ScopeRequestChainParam) {
 
         val appletActivity = FinAppEnv.getAppletActivity(param.appId)
         // Without the applet's activity no dialog can be shown, so the request is denied outright.
         if (appletActivity == null) {
             FLog.w(TAG, "getAppletActivity is null")
+            // This denial concerns the whole request, so the result names no single scope.
             callbackOrNext(param, ScopeRequestChainResult().apply {
                 allow = false
             })
@@ -98,30 +117,11 @@
             )
         })
 
-        // The loop below walks dialogList directly, which leaves this iterator at the start for
-        // the first next() call.
+        // Shared by all dialog callbacks, so that it keeps the position in the sequence.
         val iterator = dialogList.iterator()
-        for (dialog in dialogList) {
-            setScopeDialogCallback(param, dialog, iterator)
-        }
 
         // 弹窗取第一条显示
-        val dialog = iterator.next()
-        if (!enablePreRequest) {
-            dialog.show()
-            return
-        }
-        param.scopeManager.preRequestAuth(arrayOf(dialog.scopeString)) {
-            if (it) {
-                dialog.show()
-            } else {
-                val result =
-                    ScopeRequestChainResult().apply {
-                        this.allow = false
-                    }
-                callbackOrNext(param, result)
-            }
-        }
+        showNextDialog(param, iterator)
 
     }
 
